Pressing the system Back key on the captcha screen closes the whole screen, even when the user has moved on to a second page inside it, such as a help page. The verification is then lost and has to be started again. Back should return to the previous page first, and the header should show the title that belongs to that page. When there is no earlier page, Back should close the screen as it does today. The arrow in the header should keep closing the screen at once, so that there is always a direct way out.

The activity has no Back handling of its own, so the system key falls through to the default in `Activity`, which closes the screen. The WebView keeps its own page history, but nothing here consults it. A user who follows a link on the captcha page and presses Back expects the captcha page again, and instead loses the screen. I assume that ordinary links load in this same WebView. That depends on the `WebViewClient` set up in `onCreate`, and it still has to be checked.

The right hook is `onBackPressed`. I ask the WebView `canGoBack()`. If the answer is false, I call `super.onBackPressed()` and return, so the single-page case keeps the platform's own closing behaviour. If the answer is true, I call `goBack()` and the activity stays open. Calling `super` is better than calling `finish()` directly, because the default may do more than finish, and I have no reason to bypass it.

The header is the part that is easy to forget. At present `tv_title` is written from `onReceivedTitle`, and only when the title does not start with `http`. I do not want to rely on that callback firing again when the WebView returns to a page from its history. If it did not fire, the captcha page would reappear under the help page's title. So the Back path sets the header itself, using the title that the history already stores for the entry before the current one.

That entry comes from `copyBackForwardList()`, at `currentIndex - 1`. I take the list before calling `goBack()`, so the index still refers to the page that the user is leaving. The list is a copy, so the later navigation does not change it either. The item or its title could be null, and in both cases I fall back to an empty string.

The `http` rule now matters in two places, so I move it into a small `isHeaderTitle` function that both callers use. `onReceivedTitle` behaves as before: a suitable title is written, and an unsuitable one leaves the header alone. The Back path differs on purpose. If the earlier page has no suitable title, leaving the header alone would keep the title of the page just left, which is wrong for what is on screen. There I clear the header instead.

Take a first page titled "Verify" that leads to a second page titled "Help". Today one press of Back on the second page closes the activity. With the new handling `canGoBack()` is true and `currentIndex` is 1, so the title at index 0, "Verify", goes into the header and the WebView returns to the first page. On the next press, once that page is current, `canGoBack()` is false and the activity closes. If the first page's stored title started with `http`, the header would be empty after the first press, and would not still say "Help".

I considered giving `iv_back` the same stepping behaviour, so that both controls match. I leave its listener calling `finish()`, because history stepping has one awkward case. If an earlier page forwards by script as soon as it loads, going back to it may bring the user straight forward again, and repeated presses of Back would never reach the exit. The arrow remains a way out that does not depend on history. A short comment beside the listener records this, so that nobody unifies the two later without thinking about that case.

Another option is to refresh the header whenever any page finishes loading. That would also cover Back, but it would touch every forward load and could overwrite a title that `onReceivedTitle` has already set. Limiting the work to the Back path keeps forward navigation as it is. The cost is that the header changes slightly before the earlier page has finished drawing, which I find acceptable. If `onReceivedTitle` does fire for that page afterwards, it applies the same `http` rule to the page's current title.

`onBackPressed` is deprecated on recent Android versions, and an app that opts into the newer back callbacks does not receive it. In such an app Back would simply close the screen as it does now, so nothing gets worse. Registering with the newer dispatcher would need a version check and a callback that is kept in step with the history, which is too much for this step. The file comment also describes how the screen closes, so it should mention both controls.

A test should pin down four things: Back with no history finishes the activity; Back with one earlier page does not finish it and shows that page's title; an earlier title starting with `http` leaves the header empty; and a click on `iv_back` finishes the activity even when there is history. `CaptchaPayTest` already builds this activity through Robolectric, so it is a natural place for these cases. How faithfully Robolectric's WebView models history and titles still has to be checked.

@@ -5,7 +5,8 @@
  * cookies when the URL's host is the sample domain. It then loads the page and registers the
  * verifyCaptcha handler. Cookie values and the ticket listener both come from SecuritySDK's static
  * getters. When the page calls verifyCaptcha, the activity closes whether or not a ticket was
- * sent.
+ * sent. The system Back key returns to the previous page in the WebView's history and closes the
+ * activity only when there is none, while the header arrow always closes it.
  */
 package com.dorrerix.securitysdklibrary.web
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -81,8 +83,8 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Titles beginning with http, such as a bare URL, are kept out of the header.
-                if (!title.startsWith("http")) {
+                // An unsuitable title leaves the header as it is.
+                if (isHeaderTitle(title)) {
                     findViewById<TextView>(R.id.tv_title).setText(title)
                 }
             }
@@ -100,6 +102,8 @@
 
         //加载页面
         findViewById<SecurityWVJBWebView>(R.id.web_view).loadUrl(mUrl)
+        // The arrow ignores the page history on purpose. A page that forwards by script could
+        // otherwise keep the user on this screen.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> finish() }
         //注册js供h5回传验证结果
         findViewById<SecurityWVJBWebView>(R.id.web_view).registerHandler("verifyCaptcha",
@@ -115,6 +119,40 @@
                     this@SecurityWebViewActivity.finish()
                 }
             })
+    }
+
+    /**
+     * Returns to the previous page in the WebView and restores its title in the header. Without
+     * an earlier page the default handling closes the activity.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<SecurityWVJBWebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The title is read before goBack, while the current index still points at the page that
+        // is being left.
+        val previousTitle = getPreviousTitle(webView.copyBackForwardList())
+        webView.goBack()
+        // onReceivedTitle may not fire for a page from the history, so the header is set here. An
+        // unsuitable title clears it, because the old text belongs to the page just left.
+        val headerText = if (isHeaderTitle(previousTitle)) previousTitle else ""
+        findViewById<TextView>(R.id.tv_title).setText(headerText)
+    }
+
+    /**
+     * Title of the entry before the current one, or an empty string when the entry or its title
+     * is missing.
+     */
+    private fun getPreviousTitle(history: WebBackForwardList): String {
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return previous?.title ?: ""
+    }
+
+    private fun isHeaderTitle(title: String): Boolean {
+        // Titles beginning with http, such as a bare URL, are kept out of the header.
+        return !title.startsWith("http")
     }
 
     /**
